The two-tab base activity fails with bare NullPointerExceptions when something is set up wrong. This happens when the subclass layout lacks one of the twotab views, when performTabClick runs before initTab, or when a raw colour value is passed instead of a colour resource id. A tab position other than 1 or 2 is silently ignored. Each mistake should fail at once with a message that names the activity and says what is wrong: which view id is missing, which colour argument is bad, or what the call order must be. Then a broken screen can be diagnosed without stepping through the base class.

The base class has a small contract. A subclass calls setContentView with a layout that holds twotab_btn1, twotab_btn2, twotab_tv1 and twotab_tv2. It then calls initTab with two titles and two colour resource ids. After that it may call performTabClick with 1 or 2 to select a tab. All current subclasses follow this pattern: they pass R.color.red with R.color.white or R.color.gray, and those that select a tab call performTabClick(1). When the contract is broken, though, the class says nothing useful.

initView assigns whatever findViewById returns, and that is null when the layout has no view with the id. initTab then calls tabBtn1.setBackgroundColor right away. A layout that forgot, say, the underline twotab_tv2 gets through initTab without trouble, because initTab never touches the underlines. It only crashes on the first tap, deep inside updateView, with a NullPointerException. The trace points at the base class, not at the subclass layout that caused it.

The colour arguments have a similar trap. initTab passes selectedColor and unselectedColor straight to getResources().getColor. An easy mistake is to pass a colour value such as Color.RED, which is 0xffff0000, instead of R.color.red. The framework then throws Resources.NotFoundException with a message about resource ID #0xffff0000. It does not say that the problem is the selectedColor argument of initTab, or which activity passed it.

performTabClick has two quiet failure modes. Called before initTab, it either dereferences a null tabBtn1, or it calls performClick on a button that has no listener yet. The second case happens when initView ran on its own. That call does nothing at all, so the screen comes up with no tab selected and no error. A position such as 0 or 3, perhaps from a zero-based index, is dropped by the if/else-if chain with no trace, and the same blank screen results.

I want each of these to fail fast and loudly at the point of the mistake, while everything callers do correctly today keeps working. For the views, I check all four references in initTab right after initView. A missing one raises IllegalStateException naming the activity's simple class name and the missing id, for example "FlightTabActivity: layout has no view with id R.id.twotab_tv2; call setContentView with a two-tab layout before initTab()". I put the check in initTab rather than initView on purpose. initView is public and is written to be called more than once, caching only what it finds. A subclass may call it before its content is fully in place, and throwing there would change that lenient behaviour. initTab is the point where all four views are truly needed, so that is where the check belongs.

For colours, a small helper resolves each resource id. It catches Resources.NotFoundException and rethrows a new NotFoundException whose message names the argument and shows the id in hex, with the original exception attached through initCause. I keep the same exception type instead of switching to IllegalArgumentException, so any code that already catches NotFoundException around initTab behaves as before. I use initCause rather than the two-argument constructor, which only exists on newer API levels. The app's own black is resolved through the same helper under the name R.color.black, so a theme without that colour gets a clear message too.

Take the value example. Today initTab("a", "b", 0xffff0000, R.color.white) throws the framework exception with only the raw id. With the helper it throws NotFoundException reading "SomeActivity: selectedColor (0xffff0000) is not a colour resource id", with the framework exception as its cause. For initTab("按航班号", "按城市名", R.color.red, R.color.white), as FlightTabActivity calls it, both paths return the same colour ints and nothing changes.

For call order, a boolean field records that initTab finished. It is cleared at the start of initTab and set only after both listeners are attached. This is more precise than testing tabBtn1 for null, because tabBtn1 may be non-null after a bare initView call while the listeners are still missing. performTabClick checks the flag and throws IllegalStateException naming the position and the activity if initTab has not completed. If initTab fails partway, for example on a bad colour, the flag stays false. A later performTabClick then reports the real state instead of clicking half-configured buttons.

An out-of-range position now raises IllegalArgumentException, for example "MyOrderActivity: tab position must be 1 or 2, was 0". Today performTabClick(0) returns quietly and leaves both tabs unselected. Under the new lines it throws. The known callers pass 1 after initTab, so they are unaffected, and the comment above the chain has to change because it promises that other positions are ignored.

updateView is private and only ever receives 1 or 2 from onClick. Still, its if/else-if has the same silent fall-through. An else branch that throws IllegalArgumentException keeps it consistent and protects against a future caller inside the class. I leave onClick alone. Its default branch handles unrelated view ids that subclasses overriding onClick may forward, and silence is correct there.

A few edge cases need thought. A subclass that calls initTab twice, for instance to relabel the tabs, still works: the flag is reset and set again, and the views are already cached. If a view id exists but is the wrong widget type, the cast in initView still throws ClassCastException. That exception already names both classes, so I leave it. FlightZhiJiActivity calls initTab without performTabClick, and nothing there touches the new checks beyond the view and colour validation it already passes.

Tests should cover these cases. A layout missing twotab_tv2 should make initTab throw IllegalStateException whose message contains "twotab_tv2". Passing a raw colour int should throw NotFoundException that names the argument and carries a cause. performTabClick(1) before initTab should throw IllegalStateException. performTabClick(3) after initTab should throw IllegalArgumentException. The normal sequence of initTab with R.color.red and R.color.white followed by performTabClick(1) should still give tab 1 red text and a red underline, tab 2 black text and a white underline, and a single call to tab1OnSelect.

@@ -6,6 +6,7 @@
  */
 package com.dorvolin.xpandroid.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     private TextView tabTv1;
     private TextView tabTv2;
 
+    // initTab是否已成功执行
+    private boolean tabInitialized;
+
     /**
      * Views are looked up only while their fields are null, so repeated calls reuse cached
      * references; this requires setContentView to have run.
@@ -59,15 +63,23 @@
      *
      * @param title1
      * @param title2
-     * @param selectedColor
-     * @param unselectedColor
+     * @param selectedColor   colour resource id, not a colour value
+     * @param unselectedColor colour resource id, not a colour value
+     * @throws IllegalStateException       if the layout lacks one of the twotab views
+     * @throws Resources.NotFoundException if a colour argument is not a colour resource id
      */
     public void initTab(String title1, String title2, int selectedColor, int unselectedColor) {
+        tabInitialized = false;
         initView();
-        unselectedTextColor = getResources().getColor(R.color.black);
+        // Fail here, naming the missing id, rather than with a NullPointerException on the first tap.
+        requireTabView(tabBtn1, "twotab_btn1");
+        requireTabView(tabBtn2, "twotab_btn2");
+        requireTabView(tabTv1, "twotab_tv1");
+        requireTabView(tabTv2, "twotab_tv2");
+        unselectedTextColor = resolveColor(R.color.black, "R.color.black");
         // selectedColor and unselectedColor are colour resource ids, resolved to colour values here.
-        this.selectedColor = getResources().getColor(selectedColor);
-        this.unselectedColor = getResources().getColor(unselectedColor);
+        this.selectedColor = resolveColor(selectedColor, "selectedColor");
+        this.unselectedColor = resolveColor(unselectedColor, "unselectedColor");
         // Both buttons start with the unselected background, so neither looks selected until
         // updateView runs.
         tabBtn1.setBackgroundColor(this.unselectedColor);
@@ -77,6 +89,7 @@
         // The activity is the listener, so both taps go to onClick.
         tabBtn1.setOnClickListener(this);
         tabBtn2.setOnClickListener(this);
+        tabInitialized = true;
     }
 
     /**
@@ -85,12 +98,18 @@
      * @param position
      */
     public void performTabClick(int position) {
-        // Positions other than 1 and 2 are ignored. performClick triggers onClick just as a tap
-        // does; initTab must run first, or the buttons are null.
+        // performClick triggers onClick just as a tap does; initTab must have completed first.
+        if (!tabInitialized) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": performTabClick(" + position + ") called before initTab()");
+        }
         if (position == 1) {
             tabBtn1.performClick();
         } else if (position == 2) {
             tabBtn2.performClick();
+        } else {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": tab position must be 1 or 2, was " + position);
         }
     }
 
@@ -113,6 +132,42 @@
             tabBtn1.setTextColor(unselectedTextColor);
             tabTv2.setBackgroundColor(selectedColor);
             tabTv1.setBackgroundColor(unselectedColor);
+        } else {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": tab must be 1 or 2, was " + tab);
+        }
+    }
+
+    /**
+     * 检查布局中是否包含tab所需的组件
+     *
+     * @param view
+     * @param idName
+     */
+    private void requireTabView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id R.id." + idName
+                    + "; call setContentView with a two-tab layout before initTab()");
+        }
+    }
+
+    /**
+     * 解析颜色资源id，失败时给出参数名
+     *
+     * @param colorResId
+     * @param argName
+     * @return
+     */
+    private int resolveColor(int colorResId, String argName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": " + argName + " (0x"
+                            + Integer.toHexString(colorResId) + ") is not a colour resource id");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
